The paged group-buy list loses track of which pages it is showing. If several pages are loaded and a pull-to-refresh fails, the old goods stay on screen, but the next pull up fetches page 2 again and repeats its goods. If the very first load fails, a pull up skips page 1. Answers that bring nothing still use up a page number. Each answer should be treated as the page it was requested for, and paging should continue from what the list shows. Loads not started by a pull should fetch page 1.

The root of this is that pageNum does two jobs. The listeners write into it the page they are about to request, and the callback later reads it to learn what kind of answer it has received. It is therefore a wish at one moment and a record at another, and whenever the wish does not come true the record is wrong. Both failure callbacks try to compensate by stepping it back by one, which is correct only for a failed load-more with nothing else going on.

The clearest case is a failed refresh. Say four pages are on screen and pageNum is 4. The refresh listener sets pageNum to 1 before it sends anything. If the request fails, the step back does nothing because 1 is not above 1, and the adapter keeps all four pages. The next pull up raises pageNum to 2, requests page 2, and the callback appends it, so the goods of page 2 follow those of page 4. The pulls after that repeat pages 3 and 4.

The first load has the opposite problem. pageNum starts at 1 although no page has arrived. If that first request fails it stays 1, and a pull up asks for page 2. The user then sees page 2 as if it were the top of the list. The empty view is not re-evaluated either, since only the page 1 branch does that.

Quieter slips come from answers that succeed but carry nothing. When data is null the whole success body is skipped, yet the load-more listener has already raised pageNum, so the following pull asks for the page after the one that never came. An empty page past the end behaves the same way: every pull there pushes the number further out, and goods that later land on the first missing page are passed over until a refresh.

I want pageNum to mean exactly one thing: the last page whose goods are in the list, with 0 for none. The page being requested then has to live somewhere else, and the natural place is the request itself. A private method takes the page as a final parameter, puts it in the call and lets the anonymous callback capture it. The callback no longer has to guess from a shared field what it asked for, and nothing writes to pageNum until goods are actually shown.

The smaller alternative is to remember the old number in the refresh listener and restore it on failure. That repairs the first example only. The callback would still decide between replacing and appending from a field that another request may have changed meanwhile, and null or empty answers would still consume a number. A request counter that discards all but the newest answer is also possible, but it would throw away page 1 when a load-more starts before page 1 arrives. I prefer a rule that compares the answer with the list.

That rule is simple. Page 1 always replaces the adapter's data. A later page is appended only if it equals pageNum plus 1, and otherwise it is dropped. Suppose page 4 is in flight, with three pages shown, when a refresh starts. Today the refresh has already set pageNum to 1, so if page 4 arrives first it is taken for a first page and its goods replace the whole list. Under the new rule page 4 follows page 3 and is appended, and page 1 then replaces everything and sets pageNum to 1. In the other order, page 1 arrives first, pageNum becomes 1, and page 4 is dropped because the list expects page 2.

How often such overlaps occur depends on the refresh layout, which probably prevents many of them while a pull is running. But loadData sends its request without going through the layout at all, and onVisible starts a refresh of its own, so two requests in flight look quite possible. The rule also handles two answers for the same later page: the first moves pageNum onto it, and the second no longer follows directly. It does let through a later page requested before a refresh and answered after it if that page directly follows the last one shown by then, such as a page 2 after the new page 1, which still fits its place in the list.

Going back to the failed refresh with four pages shown, pageNum stays 4 throughout under the new code. The next pull up requests page 5, which follows directly and is appended. After a failed first load pageNum is still 0, so a pull up requests page 1, takes the replacing branch and settles the empty view. An empty page 1 also sets pageNum to 0, so pulling up on an empty list asks for page 1 again instead of page 2.

The public loadSpellGroups needs a decision, because today it requests whatever pageNum holds. With pageNum at 3, a call from loadData fetches page 3 a second time and appends it again. Once the field records what is already shown, requesting that page can never be useful, so the no-argument method loads page 1 and replaces the list. On a fresh fragment that is the same request as today. Any caller that relies on it later in the fragment's life gets the first page, and that is a visible change, though the name and signature stay.

The failure side becomes shorter. onDataFailed keeps ending both animations but no longer touches pageNum. The onFailure override exists only to call super and step the number back, so without the step it has no purpose and the inherited method can run directly. Its two parameter types, Call and BaseResponse, lose their only use with it, and their imports go as well.

Two smaller points need care. The later-page branch today hands the goods list to the adapter without asking for its size, so I treat a missing list there as an empty page instead of introducing a new way to crash. And initView builds a new adapter each time the view is created, while the field outlives the view. I reset pageNum to 0 there, so a recreated view cannot continue from a page its new adapter may not hold. Whether the adapter keeps its goods in the shared list still has to be checked, but starting from page 1 is safe either way.

Nothing changes for whoever creates these fragments. The list activity builds seven of them with pairs such as "2501" and "0", and both filters are sent with every request exactly as before. The tip shown for an empty first page is still chosen in the same branch, and the animations still end on success with data even when a later page turns out not to fit.

Tests should pin down the requested page numbers together with the adapter's contents. The useful sequences are three loaded pages, a failed refresh and a pull up, which must request page 4; a failed first load and a pull up, which must request page 1; and an empty or null later page, after which the same number is requested again. One more should deliver page 4 after a completed refresh and check that the list holds only page 1, and another should call loadSpellGroups after several pages and expect the first page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy goods, filtered by a join status and a progress status, inside a
- * pull-to-refresh layout. The refresh listener resets pageNum to 1 and the load-more listener
- * raises it; both then call loadSpellGroups. Its callback replaces the adapter's data for page 1
- * and appends for later pages. pageNum is shared by the listeners and the callbacks. Both failure
- * callbacks step it back, so the next pull asks for the same page again. Becoming visible triggers
- * a refresh, and destruction cancels the adapter's timers.
+ * pull-to-refresh layout. pageNum holds the last page whose goods are in the list. A refresh
+ * requests page 1 and a load-more requests the page after pageNum. Each callback knows the page it
+ * was sent for: page 1 replaces the adapter's data, and a later page is appended only when it
+ * directly follows pageNum. pageNum moves only when an answer is shown, so after a failure the next
+ * pull up asks for the same page again. Becoming visible triggers a refresh, and destruction
+ * cancels the adapter's timers.
  */
 package com.shop.seller.ui.fragment;
 
@@ -25,7 +26,6 @@
 import com.shop.seller.http.ApiConfig;
 import com.shop.seller.http.HttpResponseCallback;
 import com.shop.seller.http.bean.HttpFailedData;
-import com.shop.seller.http.BaseResponse;
 import com.shop.seller.http.bean.SpellGroupBean;
 import com.shop.seller.ui.adapter.SpellGroupAdapter;
 import com.shop.seller.wrapper.BaseLazyFragment;
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import retrofit2.Call;
 
 /**
  * 拼团活动列表
@@ -60,10 +58,10 @@
     private RecyclerView recyclerView;
     private TextView tipsText;
     /**
-     * One-based page index: raised before a load-more request, reset to 1 on refresh, and stepped
-     * back after a failed later page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose goods are in the list, or 0 while the list holds no
+     * page. It is written when an answer is shown, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * Fixed page size, sent as a string alongside pageNum.
      */
@@ -100,26 +98,40 @@
     }
 
 
+    /**
+     * Loads the list from the start: page 1 is requested and its goods replace the shown ones.
+     */
     public void loadSpellGroups(){
-        ApiConfig.getService().findPlatformGroupGoodsList(joinStatus,progressStatus, pageNum + "", size + "")
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it was sent for, so its answer is handled as
+     * that page whatever has been requested or shown in the meantime.
+     */
+    private void loadPage(final int page){
+        ApiConfig.getService().findPlatformGroupGoodsList(joinStatus,progressStatus, page + "", size + "")
                 .enqueue(new HttpResponseCallback<SpellGroupBean>(getContext(), refreshLayout) {
             @Override
             public void onDataSuccess(SpellGroupBean data, String message, String requestCode) {
                 {
-                    // When data is null nothing below runs, so the list, the empty view and the
-                    // tip keep their previous state.
+                    // When data is null nothing below runs, so the list, the empty view, the tip
+                    // and pageNum keep their previous state.
                     if (data!=null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Later pages are appended and leave the empty view as it was; only page 1
-                        // replaces the list and decides whether the empty view shows.
-                        if (pageNum  > 1) {
-                            spellGroupAdapter.addData(data.platformGroupGoodsList);
+                        // Later pages leave the empty view as it was; only page 1 replaces the
+                        // list and decides whether the empty view shows.
+                        if (page > 1) {
+                            appendPage(page, data);
                         } else {
                             spellGroupAdapter.setData(data.platformGroupGoodsList);
                             if (data.platformGroupGoodsList.size()!=0){
+                                pageNum = 1;
                                 emptyLayout.setVisibility(View.GONE);
                             }else{
+                                // Nothing is shown, so a pull up has to ask for page 1 again.
+                                pageNum = 0;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 // The join status picks the tip. For "2501" the progress status
                                 // refines it, and a progress value other than "0", "1" or "2"
@@ -151,21 +163,31 @@
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
-                // On failure the refresh layout is handled the same way as on success, and pageNum
-                // steps back so the next pull requests the same page again.
-                if (pageNum > 1) pageNum--;
+                // On failure the refresh layout is handled the same way as on success. The list is
+                // unchanged, so pageNum is too: if loading page 4 fails it is still 3, and the next
+                // pull up requests page 4 again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<SpellGroupBean>> call, Throwable t) {
-                super.onFailure(call, t);
-                // A transport failure steps pageNum back like onDataFailed: if loading page 4
-                // fails, pageNum returns to 3, and the next pull up requests page 4 again.
-                if (pageNum > 1) pageNum--;
-            }
         });
+    }
+
+    /**
+     * Appends a later page if it directly follows the last page shown. Any other page would leave
+     * a gap or repeat goods, for example one requested before a refresh and answered after it, so
+     * it is dropped.
+     */
+    private void appendPage(int page, SpellGroupBean data){
+        if (page != pageNum + 1) {
+            return;
+        }
+        // A page without goods lies past the end. It is not counted, so the next pull up asks for
+        // it again and finds goods that have been added since.
+        if (data.platformGroupGoodsList == null || data.platformGroupGoodsList.size() == 0) {
+            return;
+        }
+        spellGroupAdapter.addData(data.platformGroupGoodsList);
+        pageNum = page;
     }
 
     @Override
@@ -187,15 +209,15 @@
 
     @Override
     public void loadData() {
-        // Requests the page pageNum currently holds, without resetting it to 1.
+        // Always starts from page 1, so pages already in the list are never appended twice.
         loadSpellGroups();
 
     }
 
     @Override
     public void onVisible() {
-        // autoRefresh starts a pull-to-refresh, so the onRefresh listener resets pageNum and
-        // reloads page 1 each time the fragment becomes visible.
+        // autoRefresh starts a pull-to-refresh, so the onRefresh listener reloads page 1 each time
+        // the fragment becomes visible.
         refreshLayout.autoRefresh();
     }
 
@@ -208,17 +230,17 @@
         recyclerView.setAdapter(spellGroupAdapter);
 
         refreshLayout = view.findViewById(R.id.smart_refresh);
+        // The adapter is new while this field outlives the view, so paging starts over with it.
+        pageNum = 0;
         // 上拉加载下一页，下拉刷新回到第一页
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-               // Raised before the request, so the callback sees a page above 1 and appends.
-               pageNum ++ ;
-               loadSpellGroups();
+               // Continues after the last page shown; with nothing shown yet this is page 1.
+               loadPage(pageNum + 1);
             }
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the whole list and re-evaluate
-                // the empty view.
-                pageNum  = 1;
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps both the
+                // shown pages and the place to continue from.
                 loadSpellGroups();
             }
         });
